MemberInsuranceClaimsQuery accepts a negative number for first, although first is a count of claims and a negative count means nothing. The mistake goes unnoticed until the request is made. Such a value should be rejected with a clear message when the query is created.

The constructor takes first as an Optional<Int?> and checks nothing about the number inside it. MemberInsuranceClaimsQuery(Optional.Present(-5)) is therefore built without complaint, and the -5 stays in the query as its first variable. The GraphQL type Int covers negative numbers, so the type does not catch the mistake either. The server probably answers with an error, but that error arrives far from the code that computed the wrong number.

I put the check in an init block, because every instance passes through it, including one made with copy(). Checking during serialization would be later than necessary, since the exception would then surface in the code that sends the request. I also considered treating a negative number as Optional.Absent, but that would turn a caller's mistake into a query with no requested count and hide the error. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry the offending number.

Three inputs have to remain valid. The default Optional.Absent skips the check entirely. Optional.Present(null) is allowed by the Int? type, so the condition accepts null explicitly. Zero is a legitimate count, so the bound is count >= 0. With the check, Optional.Present(-5) throws with the message "first must not be negative, but was -5", while Optional.Present(20) builds the same query as today. A test should pin down -1 and 0 on either side of the bound, plus the absent and present null cases.

The exception is new behaviour for callers, so the class comment has to state it. InsurancePlanUseCase passes Optional.Present(planId), which means an identifier ends up as the count. Plan ids are probably never negative, so that call should keep working, but it still has to be checked that no negative placeholder is used for a missing plan. Whether an id belongs in first at all is a separate question for that caller.

@@ -14,10 +14,25 @@
 /**
  * The default is the absent state, so serializeVariables() writes no "first" key and the query's $first variable is
  * left unset.
+ *
+ * A number in [first] is a count of claims, so it must be zero or greater. A present null is accepted.
+ *
+ * @throws IllegalArgumentException if [first] holds a negative number
  */
 data class MemberInsuranceClaimsQuery(
     val first: Optional<Int?> = Optional.Absent
 ) : Query<MemberInsuranceClaimsQuery.Data> {
+    init {
+        // GraphQL's Int allows negative numbers, so the type of the variable does not rule them out. The check runs
+        // here so that the exception reaches the caller who passed the number, not the code that sends the request.
+        if (first is Optional.Present) {
+            val count = first.value
+            require(count == null || count >= 0) {
+                "first must not be negative, but was $count"
+            }
+        }
+    }
+
     override fun adapter(): Adapter<Data> {
         return ClaimsWrapperAdapter.obj()
     }
